The full-screen video pager only ever shows one page of videos. When it opens with a video model, it fetches that model's page, appends the cards and stops. Once the user swipes to the last card there is nothing more, even though the list endpoint is paged and the model already carries a page number. The pager should fetch the following page when the user settles on the last card and append it below. It should never ask twice at once, and it should stop asking once a page comes back empty. Only the first load jumps to the requested start position.

Today onCreate does all the loading inline. When mVideoModel is present it copies mVideoModel.curPage into a local, builds a GetRequest for the video list with the timestamp and token headers, and sets cate_id and page. If the network check passes, it executes the request. The callback appends one VerticalVideoCardViewModel per returned card, tags each with curPage, notifies the adapter and scrolls to mCurrentPosition when that is not negative. No other page is ever requested, so the pager ends at whatever that first page held.

The cause is simple. The request is written once, in place, with the page number fixed to the model's page, and nothing watches the list for the user reaching its end. The data model is already shaped for paging: each card records its curPage and the request sends a page parameter. The missing piece is the activity itself.

My first step is to move the request into a method of its own that takes the page to fetch and whether to scroll after loading. The body stays the same: the same headers, the same cate_id, the same tag, the same network check, the same unused baseUrl, requestBaseUrl and urlParamsMap locals. The page parameter and each item's curPage come from the argument instead of the local. onCreate then calls this method once with mVideoModel.curPage and true, at the same point where the request used to be built. The request still goes out before the adapter is created. That was already the case and it still works, because the callback only reads the adapter field when the response arrives. I am rewording that comment so it fits its new place.

Scrolling is the reason for the second argument. mCurrentPosition starts as the injected value, but the layout manager overwrites it with every page the user settles on. If every later page also called scrollToPosition(mCurrentPosition), appending a page would re-scroll to the card the user is already on. That is mostly harmless, but it can jolt a list that is still settling. So only the initial call passes true, and appended pages leave the scroll position alone. For an injected 3, the first load still jumps to the fourth card. For the default -1, the first load still stays at the top.

To know which page comes next, I keep the last page that actually returned cards in a field. In onCreate I seed it with curPage minus one, so that before anything has arrived the "next" page is the starting one. If the first request fails, a later attempt asks for the starting page again rather than skipping it. The field advances only in onSuccess, and only when at least one card was added.

Two more fields guard the requests. One is true while a request is in flight. It is set just before execute, inside the network-check branch, so an offline attempt never leaves it stuck. onSuccess clears it first, before the early return for a missing data object, and onError clears it too. The other field records that a page came back with zero cards. After that, no further page is requested. Without this, every idle settle on the last card would fire another empty request forever.

To detect the end I use a RecyclerView.OnScrollListener that reacts in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the view cannot scroll further down, that is, canScrollVertically(1) is false, the user has settled on the last card. The listener then asks for the next page. I considered hooking into the page listener that the layout manager already calls on each settled page, but that is a TypedHolder shared with other code. This activity only assigns it; it does not define what it does. A plain scroll listener added next to the existing child attach listener keeps the feature inside this activity. It also does not depend on how the layout manager reports pages, and View.canScrollVertically is standard platform API.

ViewPagerLayoutManager is built with an orientation and a reverse flag, so it is probably a LinearLayoutManager subclass. That means the vertical scroll range the check relies on is computed normally. This still has to be checked on a device, because a layout manager that overrides the scroll computations could make canScrollVertically(1) false too early.

The load-next method does nothing when there is no video model, a request is running, or the end has been reached. Otherwise it requests the stored page plus one without scrolling. Without a model the pager has no page to continue from, and it never loaded anything in the first place, so staying silent matches today's behaviour for that case.

One example: the activity opens with curPage 2 and position 3. The stored page starts at 1 and the first request asks for page 2. Say it returns five cards. The adapter holds five items tagged 2, the stored page becomes 2, and the list jumps to index 3. When the user swipes to index 4 and the list goes idle, nothing lies below, so page 3 is requested without scrolling. Its cards are appended as indexes 5 onward and tagged 3. Under the present code the user simply stays stuck at index 4.

A second example: page 3 comes back with a data object whose card list is empty. The loop adds nothing, so the end flag is set and the stored page stays at 2. notifyDataSetChanged still runs, exactly as it did before for an empty page, and since the scroll argument is false nothing moves. Further idle settles on the last card return immediately. If instead the data object itself is null, the callback clears the in-flight flag and returns as before, without marking the end, so a later settle can try again.

The callbacks are probably delivered on the main thread, like the scroll events. If so, the in-flight flag needs no synchronisation: settle, request and response all run in order on one thread. If that turned out not to hold, the flag would still only guard against duplicate requests, not corrupt the list, because the adapter is also only touched from the callback.

The comments need matching updates. The header says the activity requests "that model's page" and scrolls. It should now say that later pages are fetched when the user settles on the last card and stop after an empty page. The comment on the -1 default stays true, because only the first load scrolls. The note that a response without data leaves the list as it was is still accurate, and I keep it next to the early return.

A test should pin down several things. The first load requests the model's page and scrolls to an injected non-negative position. Settling on the last card requests exactly the following page and does not scroll. A second settle while that request is pending sends nothing. After an empty page no further requests go out. After an error, the next settle retries the same page number. Nothing that other classes read changes: mCurrentPosition, recyclerView, adapter and layoutManager keep their names and types, and the new state is private.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video pager opened through ARouter. onCreate injects a starting position and a video
  * model from the intent. If a model arrived, it requests that model's page of videos, appends each
- * returned card to the adapter and scrolls to the injected position. ViewPagerLayoutManager pages
+ * returned card to the adapter and scrolls to the injected position. Whenever the list settles on
+ * its last card, the following page is requested and appended below without scrolling, until a page
+ * comes back without cards. ViewPagerLayoutManager pages
  * the RecyclerView and reads and updates mCurrentPosition through the TypedHolder set as its
  * pageListener. Jzvd gets back presses first, and all players are released on pause.
  */
@@ -70,6 +72,19 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Last page of the video list that came back with cards; the next request asks for the page
+     * after it. Seeded with the model's page minus one so the first page is asked for again if it
+     * never arrived.
+     */
+    private int mLoadedPage;
+
+    /** True while a page request is in flight, so settling on the last card twice asks only once. */
+    private boolean mLoadingPage;
+
+    /** Set once a page comes back without cards; no further pages are requested after that. */
+    private boolean mNoMorePages;
+
     @Override
     public final void onBackPressed() {
         // A true result means the player consumed the press, so the activity stays open.
@@ -95,56 +110,8 @@
         recyclerView =  (RecyclerView)findViewById(R.id.recyclerView);
         if (mVideoModel != null) {
             //请求分页数据
-            int curPage = mVideoModel.curPage;
-            String baseUrl = AppConfig.getInstance().baseUrl;
-            HttpRequest request = new GetRequest("/api/portal/videos/videolist");
-            String timestamp = StringHelper.timestamp(new StringBuilder(), "");
-            request.headers.put("timestap", timestamp);
-            String token = StringUtils.getUserToken();
-            request.headers.put("TK-Token", "");
-            request.headers.put("User-Token", token);
-            request.params.put("cate_id", "12");
-            String page = "" + curPage;
-            request.params.put("page", page);
-            request.tag = getClass().getSimpleName();
-            String url = request.url;
-            if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-                String requestBaseUrl = AppConfig.getInstance().baseUrl;
-            }
-            Context context = request.context;
-            // The request goes out when the network check is switched off or a network is
-            // available; otherwise nothing is requested.
-            if (!NetworkUtils.isCheckEnabled() || NetworkUtils.isNetworkAvailable(context)) {
-                request.prepare();
-                LinkedHashMap<String, String> urlParamsMap = request.params.urlParamsMap;
-                // onSuccess uses the adapter field when it runs; that field is assigned further
-                // down in this method.
-                request.execute(new ResultCallback<HomeVideoListBean>() {
-                    @Override
-                    public void onSuccess(HomeVideoListBean bean) {
-                        // A response without data returns before notifying the adapter, so the
-                        // list stays as it was.
-                        if (bean.getData() == null) {
-                            return;
-                        }
-                        for (HomeVideoListBean.DataBean.HomeCardBean card : bean.getData().getData()) {
-                            VerticalVideoCardViewModel item = VerticalVideoCardViewModel.of(card);
-                            item.curPage = curPage;
-                            adapter.items.add(item);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // For example, an injected 3 jumps to the fourth card, while the default
-                        // -1 leaves the list at the top.
-                        if (mCurrentPosition >= 0) {
-                            recyclerView.scrollToPosition(mCurrentPosition);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-                });
-            }
+            mLoadedPage = mVideoModel.curPage - 1;
+            requestPage(mVideoModel.curPage, true);
         }
         //适配器
         adapter = new VideoCardAdapter();
@@ -161,6 +128,98 @@
         layoutManager.pageListener = new TypedHolder(5, this);
 
         recyclerView.addOnChildAttachStateChangeListener(new VideoReleaseAttachListener());
+
+        //滑到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Once paging settles with nothing below the current card, the user is on the
+                // last card and the next page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless there is no video model to page through,
+     * a request is already running or the previous page came back without cards.
+     */
+    private void loadNextPage() {
+        if (mVideoModel == null || mLoadingPage || mNoMorePages) {
+            return;
+        }
+        requestPage(mLoadedPage + 1, false);
+    }
+
+    /**
+     * Requests one page of the video list and appends its cards to the adapter. Only the first
+     * load passes scrollToCurrent, so later pages are appended below the cards already shown.
+     */
+    private void requestPage(final int curPage, final boolean scrollToCurrent) {
+        String baseUrl = AppConfig.getInstance().baseUrl;
+        HttpRequest request = new GetRequest("/api/portal/videos/videolist");
+        String timestamp = StringHelper.timestamp(new StringBuilder(), "");
+        request.headers.put("timestap", timestamp);
+        String token = StringUtils.getUserToken();
+        request.headers.put("TK-Token", "");
+        request.headers.put("User-Token", token);
+        request.params.put("cate_id", "12");
+        String page = "" + curPage;
+        request.params.put("page", page);
+        request.tag = getClass().getSimpleName();
+        String url = request.url;
+        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+            String requestBaseUrl = AppConfig.getInstance().baseUrl;
+        }
+        Context context = request.context;
+        // The request goes out when the network check is switched off or a network is
+        // available; otherwise nothing is requested.
+        if (!NetworkUtils.isCheckEnabled() || NetworkUtils.isNetworkAvailable(context)) {
+            mLoadingPage = true;
+            request.prepare();
+            LinkedHashMap<String, String> urlParamsMap = request.params.urlParamsMap;
+            // onSuccess uses the adapter field when it runs; for the first page that field is
+            // assigned in onCreate after this request goes out.
+            request.execute(new ResultCallback<HomeVideoListBean>() {
+                @Override
+                public void onSuccess(HomeVideoListBean bean) {
+                    mLoadingPage = false;
+                    // A response without data returns before notifying the adapter, so the
+                    // list stays as it was.
+                    if (bean.getData() == null) {
+                        return;
+                    }
+                    int added = 0;
+                    for (HomeVideoListBean.DataBean.HomeCardBean card : bean.getData().getData()) {
+                        VerticalVideoCardViewModel item = VerticalVideoCardViewModel.of(card);
+                        item.curPage = curPage;
+                        adapter.items.add(item);
+                        added++;
+                    }
+                    // A page without cards marks the end of the list; no later page is asked for.
+                    if (added == 0) {
+                        mNoMorePages = true;
+                    } else {
+                        mLoadedPage = curPage;
+                    }
+                    adapter.notifyDataSetChanged();
+                    // For example, an injected 3 jumps to the fourth card, while the default
+                    // -1 leaves the list at the top.
+                    if (scrollToCurrent && mCurrentPosition >= 0) {
+                        recyclerView.scrollToPosition(mCurrentPosition);
+                    }
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    // The same page is asked for again the next time the last card settles.
+                    mLoadingPage = false;
+                }
+            });
+        }
     }
 
 
